The chart axes can only describe the present. Every builder reads the clock itself, so a chart cannot show the labels for an earlier day, month, year or five-year span. That rules out browsing history, and it makes the label sets hard to test because they change with the date. The builders should also accept a chosen reference date and produce exactly what they would produce if that date were today. Existing calls must keep returning what they return now, and the caller's date object must not be changed.

Each of the four builders gets its notion of "now" from Calendar.getInstance(). buildDayAxis reads it once to stamp the hourly xShowTime entries. buildMonthAxis reads it once to find the previous month's length, then calls Calendar.getInstance() again inside the loop for every day of the window. buildYearAxis takes the current month and year from a fresh instance. buildRecentYearAxis reads only the current year. The reference point is therefore fixed inside the method, and no caller can move it.

That limits the program in two ways. A screen that lets the user step back to last March cannot get matching labels, because the builder always answers for today. A test of the window logic also has to compute its expected values from the clock at run time. It cannot pin a known case such as a window that ends just after February. The month builder's rule, where the window is as long as the previous month and ends on the reference day, is the part most worth testing, and today it can only be exercised on whatever date the test happens to run.

I will give each builder an overload that takes a Calendar and treats it as today. The existing no-argument methods will delegate with Calendar.getInstance(). They keep their names and return types, so the fragments that call buildDayAxis(), buildMonthAxis(), buildYearAxis() and buildRecentYearAxis() still compile. StorageMonthFragment, which takes getFirstArray() from the month axis, still gets the same array.

I choose Calendar for the parameter rather than a Date or separate year, month and day ints because the bodies already work entirely in Calendar fields. A Calendar also carries its time zone, and the month builder's add(Calendar.DATE, ...) arithmetic depends on it. Int parameters would need a decision about zero-based versus one-based months, which is an easy source of off-by-one mistakes next to the existing get(Calendar.MONTH)+1 expressions. I also reject a settable static clock. It would be global mutable state that tests and concurrent screens could trip over.

The month builder needs the most care. It calls add(Calendar.MONTH, -1) and set(Calendar.DATE, 1) on its calendar. If it worked on the caller's object directly, the call would quietly move that object back to the first of the previous month. So the overload clones the argument for calendarMonthAgoCurrent. Inside the loop, each calendarDaysAgo becomes a fresh clone of the argument instead of a fresh getInstance(). The year builder only reads from its calendar, but I clone there as well so every overload follows one rule: the passed Calendar is never modified. The day builder also clones into checkDate. The recent-year builder reads a single field, so it uses the argument directly. I will state the no-modification rule in the class comment so callers can rely on it.

There is one subtle behavioural point in the no-argument month path. Today the loop takes a new "now" on every iteration. In theory, if midnight passes during the loop, the window could straddle two days. After the change, buildMonthAxis() passes one instant and every iteration clones it, so all entries share a single reference point. This only removes a race. In the ordinary case the strings are the same as before.

Here is an example for the month window. With the reference date 2023-03-10, calendarMonthAgoCurrent becomes 2023-02-01, so daysOfMonth is 28. Index i is moved by i-28+1 days, so index 0 is 27 days back, which is 2023-02-11, and index 27 is 2023-03-10 itself. The arrays then start with "11", "2023-02-11" and "2023-02", and end with "10", "2023-03-10" and "2023-03". At present the same labels come out only if the code runs on 10 March 2023. On any other day, buildMonthAxis() gives a different window.

A second example uses the year builder. With a reference in April 2022, currentMonth is 4 and currentYear is 2022. The tail loop fills indices 8 to 11 with months 1 to 4 of 2022, so xShowTime[11] is "2022-04". The head loop fills indices 0 to 7 with months 5 to 12 of 2021, so xShowTime[0] is "2021-05" and xSendTime[0] is "2021". For the recent-year builder, a reference in 2022 gives currentYear-(5-i)+1 for i from 0 to 4, which is "2018" through "2022". The single shared array is still placed in all three slots, as the existing comment says.

For the day builder, the 96 "HH:MM" labels do not depend on the date at all. Only the 24 xShowTime entries change. With 2023-03-10 they all read "2023-3-10", without zero padding, exactly as the current concatenation produces. xSendTime still holds "0" through "23". Only the year, month and day of the argument are read, so the time of day in the passed Calendar does not matter, and I will say so in the Javadoc.

On edge cases, a null argument would throw a NullPointerException from clone() or get(). I will document that the argument must not be null rather than quietly substituting the current date. A silent fallback would hide a caller bug and give a chart labelled for the wrong period. A Calendar in a non-default time zone keeps that zone through clone(), so the month arithmetic runs in the caller's zone. Before, everything used the default zone, and the no-argument forms still do. A reference date in December makes the year builder's head loop run zero times, as the existing comment notes. A reference of 31 March still measures the window by February's length, because set(Calendar.DATE, 1) runs after the month is stepped back.

The class comment says that lengths and order match what PowerCurveParser returns for the same ranges. That statement holds for the present-day forms. The parser probably still computes its ranges from the current date, so showing historical data would also need a matching parser input. That still has to be checked before a screen uses a past reference. I will limit the alignment claim to the no-argument forms so the comment does not promise more than this class delivers.

The Javadoc also has to be kept accurate. The class header now says that the no-argument methods read the clock and that each has a reference-date overload. The day and month comments still describe today's behaviour on the no-argument methods, and the overloads describe the shift. buildYearAxis gains short comments on both forms. The recent-year comment stays on the no-argument form, and the overload explains that its last year comes from the argument.

A test should fix a Calendar at 2023-03-10 and check that the month axis has length 28, with the first and last entries given above. It should then confirm that the argument still reads 2023-03-10 afterwards. It should check the April 2022 year axis at indices 0, 7, 8 and 11, the 2018 to 2022 recent-year labels, and a December reference for the year axis. A further case should assert that buildMonthAxis() and buildMonthAxis(Calendar.getInstance()) give equal arrays when both run on the same day.

@@ -1,8 +1,10 @@
 /*
  * Builds the label sets for energy charts over a day, the last month, the last twelve months and
  * the last five years. Each set is returned as three parallel string arrays in a StringArrays. All
- * four methods read the clock through Calendar.getInstance() at call time, so their contents shift
- * with the current date. Lengths and order match what PowerCurveParser returns for the same
+ * four no-argument methods read the clock through Calendar.getInstance() at call time, so their
+ * contents shift with the current date. Each also has an overload that takes a reference Calendar
+ * and builds the same set as if that date were today; the passed Calendar is never modified. For
+ * the no-argument forms, lengths and order match what PowerCurveParser returns for the same
  * ranges: 96 quarter-hour slots, a window of days ending today, twelve months ending now and five
  * years ending now. Chart values and labels therefore line up index by index.
  */
@@ -19,11 +21,19 @@
      * (month and day not zero padded) and the hour as a plain number.
      */
     public static StringArrays buildDayAxis() {
+        return buildDayAxis(Calendar.getInstance());
+    }
+
+    /**
+     * Same as buildDayAxis(), but the 24 hourly entries hold the date of the given day instead of
+     * today's. Only the year, month and day of the argument are read; it must not be null.
+     */
+    public static StringArrays buildDayAxis(Calendar day) {
         StringArrays arrays = new StringArrays();
         String[] xAxis = new String[96];
         String[] xShowTime = new String[24];
         String[] xSendTime = new String[24];
-        Calendar checkDate = Calendar.getInstance();
+        Calendar checkDate = (Calendar) day.clone();
         int i=0;
         // m grows by 15 on each pass and resets to 0, incrementing i, once it reaches 60. For
         // example, j=4 gives "01:00" and j=95 gives "23:45".
@@ -54,8 +64,16 @@
      * arrays hold the day of month, yyyy-MM-dd and yyyy-MM.
      */
     public static StringArrays buildMonthAxis() {
+        return buildMonthAxis(Calendar.getInstance());
+    }
+
+    /**
+     * Same as buildMonthAxis(), but the window ends on the given day instead of today, and its
+     * length is the day count of the month before that day's month. The argument must not be null.
+     */
+    public static StringArrays buildMonthAxis(Calendar endDay) {
         StringArrays arrays = new StringArrays();
-        Calendar calendarMonthAgoCurrent = Calendar.getInstance();
+        Calendar calendarMonthAgoCurrent = (Calendar) endDay.clone();
         calendarMonthAgoCurrent.add(Calendar.MONTH, -1);
         calendarMonthAgoCurrent.set(Calendar.DATE, 1);
         int daysOfMonth = calendarMonthAgoCurrent.getActualMaximum(Calendar.DATE);
@@ -63,7 +81,7 @@
         String[] xShowTime = new String[daysOfMonth];
         String[] xSendTime = new String[daysOfMonth];
         for (int i = 0; i < daysOfMonth; i++) {
-            Calendar calendarDaysAgo = Calendar.getInstance();
+            Calendar calendarDaysAgo = (Calendar) endDay.clone();
             calendarDaysAgo.add(Calendar.DATE, i-daysOfMonth+1);
             dayofMonths[i] = String.valueOf(calendarDaysAgo.get(Calendar.DAY_OF_MONTH));
             xShowTime[i] = calendarDaysAgo.get(Calendar.YEAR)+"-"
@@ -77,9 +95,20 @@
         return arrays;
     }
 
+    /**
+     * Twelve months ending with the current one, oldest first.
+     */
     public static StringArrays buildYearAxis() {
+        return buildYearAxis(Calendar.getInstance());
+    }
+
+    /**
+     * Twelve months ending with the month of the given date, oldest first. The argument must not
+     * be null.
+     */
+    public static StringArrays buildYearAxis(Calendar endMonth) {
         StringArrays arrays = new StringArrays();
-        Calendar currentCalendar = Calendar.getInstance();
+        Calendar currentCalendar = (Calendar) endMonth.clone();
         String[] xShowMonth = new String[12];
         String[] xShowTime = new String[12];
         String[] xSendTime = new String[12];
@@ -111,8 +140,16 @@
      * instance is set into all three slots, so a change through one is seen through the others.
      */
     public static StringArrays buildRecentYearAxis() {
+        return buildRecentYearAxis(Calendar.getInstance());
+    }
+
+    /**
+     * Same as buildRecentYearAxis(), but the last of the five years is the year of the given date.
+     * The argument must not be null.
+     */
+    public static StringArrays buildRecentYearAxis(Calendar endYear) {
         final StringArrays arrays = new StringArrays();
-        int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+        int currentYear = endYear.get(Calendar.YEAR);
         String[] xShowYear = new String[5];
         for (int i = 0; i < 5; i++) {
             xShowYear[i] = ""+(currentYear-(5-i)+1);
